The three button setters of the three-button dialog are copies of one another, differing only in which button they touch and in one color. Any change to how a button is shown, colored or clicked has to be repeated three times, and the copies can easily drift apart. They also share a weakness. Hiding a button with a null text leaves the click listener from an earlier call in place, so a button that is shown again later can run a handler that no longer applies. I want the three buttons configured through one consistent path. A hidden button should carry no leftover click behavior, and nothing else should change.

Right now each of setFirstButton, setSecondButton and setThirdButton does the same steps on its own field. When the text is not null it makes the button VISIBLE and picks a text color from isHightLight. It then sets the text and attaches a fresh View.OnClickListener. That listener calls dismiss() when needDismiss is true and then calls handler.commandHandler() when the handler is not null. When the text is null it only sets the button to GONE. The highlight color is "#05c1ae" for every button. The non-highlighted color is "#00b3a4" for the first button and "#444444" for the other two. That difference is the only real variation between the three methods.

Because the logic is copied, every fix to button behavior costs three identical changes. The existing comments already show this strain. The first setter carries the explanations, and the other two only say they are the same steps. Keeping those promises true by hand is exactly the kind of thing that goes wrong over time.

The concrete defect is the null branch. The comment in setFirstButton even states it: a listener attached earlier is left in place when the button is hidden. Take a dialog where setFirstButton("OK", false, h) is called. The first button is visible, colored "#00b3a4", and its listener dismisses when needDismiss is set and then calls h. Then setFirstButton(null, false, null) is called. The button becomes GONE, but the listener that calls h is still attached. A GONE view receives no clicks, so nothing happens yet. If anything later makes that button visible again, a tap would run h, a handler from a configuration the caller meant to discard. After my change, the same two calls leave the button GONE with no listener at all, so showing it again would do nothing until a setter gives it new behavior.

I want one private helper that takes the Button, the text, the highlight flag, the non-highlighted color and the handler, and does everything. Each public setter becomes a single call passing its own field and its own normal color. The public signatures stay exactly as they are, including the final modifier on handler, which is harmless even though the anonymous class now lives in the helper. The constructor-based usage, where the program creates the dialog and then calls setFirstButton, setSecondButton and setThirdButton with a text, a highlight flag and a handler each, compiles and behaves as before for every non-null text.

An alternative the code suggests is to keep the three methods and only add a setOnClickListener(null) line to each else branch. That fixes the stale listener but leaves the triplication in place. I could also go further and hold the buttons in an array indexed by position. That would mean touching fields the parent class probably declares and other code may rely on, so I keep the fields and pass the Button into the helper instead.

The colors become three static final ints parsed once: the shared highlight color, the first button's normal color and the normal color of the other two. Color.parseColor on these fixed, well-formed strings cannot throw, so parsing them at class initialization is safe. It also stops the dialog from reparsing a string on every setter call. The comment about the first button's different color moves next to those constants, where the difference now lives.

Inside the helper I keep the order of operations exactly: visibility, then color, then text, then listener, and the same order inside onClick, dismiss before handler. needDismiss is still read when the click happens, not when the listener is attached, so a later change to it still takes effect. A null handler still means the button only closes the dialog when needDismiss is set and otherwise does nothing. Those two comments move into the helper unchanged. The empty-string case also stays as it is: only null hides the button, and "" still shows a visible button with no label.

For the null branch the helper clears the listener first and then sets GONE. On Android, setOnClickListener(null) marks the view clickable, but a GONE view takes no input, and a visible one with no listener does nothing when tapped. So the only observable difference is the intended one. A caller that re-shows a hidden button by hand no longer gets the old handler. No other result, color value, text or ordering changes.

The file header still holds after the change. Each setter hides its button on null, and otherwise shows it with the text, a color chosen by the highlight flag, and a click listener that dismisses first when needDismiss is set. The javadoc lines on the second and third setters also stay true: the second still differs from the first only in its non-highlighted color, and the third is still identical to the second. The comment in setFirstButton that describes the leftover listener becomes false, so I rewrite it to keep only what still holds.

A test should pin down several things. Each button gets "#05c1ae" when highlighted, and "#00b3a4" for the first or "#444444" for the second and third when not. A null text makes the button GONE and leaves it with no click listeners, even after an earlier non-null call. An empty text still leaves the button visible. With needDismiss true, a click dismisses the dialog before the handler runs. With needDismiss false and a null handler, a click neither dismisses nor throws.

@@ -17,6 +17,12 @@
 
 public class ThirdButtonDefineDialog extends DefineDialog {
 
+    // Text colors shared by the three buttons. The first button's non-highlighted color differs
+    // from the one the second and third buttons use.
+    private static final int COLOR_HIGHLIGHT = Color.parseColor("#05c1ae");
+    private static final int COLOR_FIRST_NORMAL = Color.parseColor("#00b3a4");
+    private static final int COLOR_NORMAL = Color.parseColor("#444444");
+
     public ThirdButtonDefineDialog(Context context) {
         super(context);
         setContentView(LayoutInflater.from(context).inflate(R.layout.ifly_ui_default_third_define_dialog, null));
@@ -29,84 +35,53 @@
     }
 
     public void setFirstButton(String btnTxt, boolean isHightLight, final MessageBoxHandler handler){
-        // Only null hides the button; an empty string still shows it with no label. A listener
-        // attached earlier is left in place when the button is hidden.
-        if (btnTxt != null) {
-            firstButton.setVisibility(View.VISIBLE);
-            if(isHightLight){
-                // The first button's non-highlighted color differs from the one the second and
-                // third buttons use.
-                firstButton.setTextColor(Color.parseColor("#05c1ae"));
-            }else{
-                firstButton.setTextColor(Color.parseColor("#00b3a4"));
-            }
-            firstButton.setText(btnTxt);
-            firstButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // needDismiss is read at click time, not when the listener is attached, so a
-                    // later change to it still takes effect.
-                    if (needDismiss)
-                        ThirdButtonDefineDialog.this.dismiss();
-                    // With a null handler, the button only closes the dialog when needDismiss is
-                    // set and otherwise does nothing.
-                    if (handler != null)
-                        handler.commandHandler();
-                }
-            });
-        }else
-            firstButton.setVisibility(View.GONE);
+        // Only null hides the button; an empty string still shows it with no label.
+        setupButton(firstButton, btnTxt, isHightLight, COLOR_FIRST_NORMAL, handler);
     }
     /**
      * Same steps as setFirstButton; only the non-highlighted color differs.
      */
     public void setSecondButton(String btnTxt, boolean isHightLight,final MessageBoxHandler handler){
-        if (btnTxt != null) {
-            secondButton.setVisibility(View.VISIBLE);
-            if(isHightLight){
-                secondButton.setTextColor(Color.parseColor("#05c1ae"));
-            }else{
-                secondButton.setTextColor(Color.parseColor("#444444"));
-            }
-            secondButton.setText(btnTxt);
-            secondButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (needDismiss)
-                        ThirdButtonDefineDialog.this.dismiss();
-                    if (handler != null)
-                        handler.commandHandler();
-                }
-            });
-        }else
-            secondButton.setVisibility(View.GONE);
+        setupButton(secondButton, btnTxt, isHightLight, COLOR_NORMAL, handler);
     }
 
     /**
      * Identical to setSecondButton, but for the third button.
      */
     public void setThirdButton(String btnTxt, boolean isHightLight,final MessageBoxHandler handler){
-        if (btnTxt != null) {
-            thirdButton.setVisibility(View.VISIBLE);
-            if(isHightLight){
-                thirdButton.setTextColor(Color.parseColor("#05c1ae"));
-            }else{
-                thirdButton.setTextColor(Color.parseColor("#444444"));
+        setupButton(thirdButton, btnTxt, isHightLight, COLOR_NORMAL, handler);
+    }
+
+    /**
+     * Shared set-up for all three buttons. A null text hides the button and drops any click
+     * listener attached by an earlier call, so a button shown again later cannot run a stale
+     * handler. Otherwise the button is shown with the given text, the highlight color or
+     * normalColor, and a listener that dismisses first when needDismiss is set and then runs
+     * the handler.
+     */
+    private void setupButton(Button button, String btnTxt, boolean isHightLight, int normalColor,
+                             final MessageBoxHandler handler){
+        if (btnTxt == null) {
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setTextColor(isHightLight ? COLOR_HIGHLIGHT : normalColor);
+        button.setText(btnTxt);
+        button.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // needDismiss is read at click time, not when the listener is attached, so a
+                // later change to it still takes effect.
+                if (needDismiss)
+                    ThirdButtonDefineDialog.this.dismiss();
+                // With a null handler, the button only closes the dialog when needDismiss is
+                // set and otherwise does nothing.
+                if (handler != null)
+                    handler.commandHandler();
             }
-            thirdButton.setText(btnTxt);
-            thirdButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (needDismiss)
-                        ThirdButtonDefineDialog.this.dismiss();
-                    if (handler != null)
-                        handler.commandHandler();
-                }
-            });
-        }else
-            thirdButton.setVisibility(View.GONE);
+        });
     }
 }
